A pass over the pending source registrations only answers with the number of ids still pending. That number does not tell a caller whether an id was held back because it was not allowed in this pass, or because its request failed. It also hides whether an id that left the set was actually registered or just dropped. The only trace of a failure is a log line that does not name the profile. Callers should be able to learn what happened to each pending id, including the cause of a failure, while existing callers keep getting the same count.

Today retryPendingRegistrations ends with dao.first().size, so everything that happened in the loop is folded into one Int. Inside the loop an id can meet several distinct fates: its profile is gone, it lies outside allowedOshis, its profile has no sources, its request goes through, or something throws. The code knows exactly which of these applies at the moment it happens, and then forgets it.

The loss matters in both directions. An id that stays pending may simply not be in allowedOshis, which is harmless, or its request may have failed, which a screen or a scheduler might want to react to. An id that leaves the set may have been registered, or it may have been dropped without any request. The catch block does log the exception, but the message "Source registration retry failed" carries no profile id, and a log line is nothing that a caller can act on.

Take four pending ids A, B, C and D with a ready registrar. A's upload throws, B is not in allowedOshis, C has no matching profile and D succeeds. The present code returns 2, because A and B remain. With the new function the same pass gives registered containing D, dropped containing C, skipped containing B, failed mapping A to its exception, and stillPending containing A and B. The Int function returns the size of stillPending, which is again 2.

I keep retryPendingRegistrations with its exact signature and make it a thin wrapper over a new function, retryWithReport, which holds the loop. One caller passes a set of newly active ids and another passes null, and both must go on compiling and receiving the same count. Changing the return type would break any caller that uses the Int. An optional callback parameter would also be compatible, but it would make each caller assemble the outcome itself, and a plain result value is easier to consume and to test. Copying the loop into a second function is out of the question, since the two would drift apart.

The result is a small nested data class, RetryReport, with three sets of ids, a map from failed id to exception, and the set of ids still pending. I use stillPending as a set and not as a bare count, because the ids are already in hand and the count follows from them. It has to come from a fresh dao.first() at the end, as the count does now, and not from adding skipped and failed together. If something else marks an id as pending while the pass is running, that id belongs in stillPending although the pass never touched it, and the returned count must include it as it does today.

The early exits need an answer as well. With nothing pending, a report with all its defaults is right, and the wrapper still returns 0. When registrar.isReady is false nothing is attempted, so every pending id goes into both skipped and stillPending. For 3 pending ids the present code returns 3, and the wrapper still returns 3, while the report shows 3 skipped ids and an empty failed map. The comment above that check speaks only of the count coming back, so it has to be reworded for the report.

The recording has to sit after the work it describes. An id goes into dropped or registered only once register has returned, so the report never claims a removal that did not complete. If updateOshiGroup succeeds but the following register throws, the id lands in failed, which is the honest answer because it probably remains in the stored set and will be retried. CancellationException is still rethrown, so a cancelled pass yields no report at all. An exception from register in one of the two drop branches still leaves the function as it does now, because those branches lie outside the try.

I put both drop cases, a missing profile and an empty source list, into the single dropped set. In either case the id is removed without a request, and a caller that cares about the difference has the list of profiles that it passed in. The log call stays as it is, since the report adds to it and does not replace it.

A test should run the mixed case of A, B, C and D and check each field of the report, including that failed holds the very exception that was thrown. It should then run the same setup through retryPendingRegistrations and expect 2. Two short cases cover the exits: an empty pending set gives an empty report and 0, and a registrar that is not ready gives all ids as skipped, with no upload made. One more case should make the upload throw CancellationException and check that it propagates instead of ending up in failed.

@@ -4,7 +4,8 @@
  * from that set. retryPendingRegistrations walks the pending ids and builds an identified request
  * from each profile's source URLs. It writes that request into the profile group through the
  * uploader and then drops the id. Ids whose profile is gone or has no sources are dropped without
- * a request, while failed ones stay pending.
+ * a request, while failed ones stay pending. The answer is the count still pending;
+ * retryWithReport runs the same pass and also tells what happened to each id.
  */
 package unnamed
 
@@ -42,26 +43,45 @@
         store.dataStore.edit { prefs -> transform(prefs) }
     }
 
-    suspend fun retryPendingRegistrations(oshis: List<OshiProfile>, allowedOshis: Set<UUID>?): Int {
+    /**
+     * Retries the pending ids and returns how many are still pending afterwards.
+     */
+    suspend fun retryPendingRegistrations(oshis: List<OshiProfile>, allowedOshis: Set<UUID>?): Int =
+        retryWithReport(oshis, allowedOshis).stillPending.size
+
+    /**
+     * Retries the pending ids and reports the outcome of each one.
+     */
+    suspend fun retryWithReport(oshis: List<OshiProfile>, allowedOshis: Set<UUID>?): RetryReport {
         val pending = dao.first()
-        if (pending.isEmpty()) return 0
-        // When the registrar is not ready, nothing is retried and the full count comes back, e.g.
-        // 3 pending ids return 3.
-        if (!registrar.isReady) return pending.size
+        if (pending.isEmpty()) return RetryReport()
+        // When the registrar is not ready, nothing is retried and every id counts as skipped, e.g.
+        // 3 pending ids give 3 skipped and 3 still pending.
+        if (!registrar.isReady) return RetryReport(skipped = pending, stillPending = pending)
+
+        val registered = mutableSetOf<UUID>()
+        val dropped = mutableSetOf<UUID>()
+        val skipped = mutableSetOf<UUID>()
+        val failed = mutableMapOf<UUID, Exception>()
 
         pending.forEach { oshiId ->
             val oshi = oshis.firstOrNull { it.id == oshiId }
             if (oshi == null) {
                 register(oshiId)
+                dropped += oshiId
                 return@forEach
             }
 
             val sources = oshi.sources
             // Ids outside a non-null allowedOshis are skipped but stay pending; a null set allows
             // every id.
-            if (allowedOshis != null && oshiId !in allowedOshis) return@forEach
+            if (allowedOshis != null && oshiId !in allowedOshis) {
+                skipped += oshiId
+                return@forEach
+            }
             if (sources.isEmpty()) {
                 register(oshiId)
+                dropped += oshiId
                 return@forEach
             }
 
@@ -69,16 +89,31 @@
                 val request = registrar.createIdentifiedRequest(sources.map { (it as SourceEntry).url }, oshi.id)
                 uploader.updateOshiGroup(oshi.id) { it.copy(sources = request) }
                 register(oshiId)
+                registered += oshiId
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                failed[oshiId] = e
                 Log.e("Sources", "Source registration retry failed", e)
             }
         }
 
         // Entries handled above are gone from the stored set; report what is still pending.
-        return dao.first().size
+        return RetryReport(registered, dropped, skipped, failed, stillPending = dao.first())
     }
+
+    /**
+     * Outcome of one retry pass. Dropped ids left the pending set without a request; skipped ids
+     * were not attempted. stillPending is read from the store after the pass, so it can also hold
+     * ids that were added while the pass was running.
+     */
+    data class RetryReport(
+        val registered: Set<UUID> = emptySet(),
+        val dropped: Set<UUID> = emptySet(),
+        val skipped: Set<UUID> = emptySet(),
+        val failed: Map<UUID, Exception> = emptyMap(),
+        val stillPending: Set<UUID> = emptySet(),
+    )
 
     companion object {
         val pendingRegistrationTag = stringSetPreferencesKey("sources.pendingRegistration")
